A training record can only be read on the details screen. Someone who wants to send it to a colleague has to retype it field by field. A long press on the content text should open the system share chooser with the whole record as plain text, one labelled line per field, using the same values the screen shows. The project name should be the subject. Blank fields should be left out, and the number of attachments should be stated, since the images themselves are not sent. Until the record has loaded, a long press should share nothing.

The screen is read-only at present. In initListeners the back arrow calls finish(), and a tap on an attachment goes to the image list. None of the text fields there has a listener, so the loaded values go into TextViews and stay there. A user who wants to pass a record on has to copy it by hand, which is slow and invites mistakes in a record with this many fields.

Android already covers the sending half. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging app, a mail app or a notes app, and Intent is already used in this class to start the screen. I prefer this to writing to the clipboard, because a clipboard copy needs its own confirmation message and still leaves the user to switch apps and paste. The chooser is its own feedback, and if no app can take the text, it says so itself instead of throwing ActivityNotFoundException.

For the trigger I choose a long press on create_trainingrecord_info_content_tv. A visible button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The content text is probably the largest block on the screen, so it is a natural target. The listener returns recordLoaded, so the press is consumed only when something is actually shared.

The text can come either from the bean or from the views. Reading the views means that the shared text matches the screen, including the fallback for missing results. When it.advice is empty, tvNestResult shows "--", and I want the recipient to see that same "--" rather than have the rule repeated in a second place. It also avoids keeping the bean in a field solely for sharing. The cost is that views hold text before any data arrives, possibly placeholder text from the layout, so I need to know whether the record has been filled in. A boolean set right after tvNestResult, the last field assigned, answers that.

Take a record with personnum "12", feedback "Good" and an empty advice. The present lines put "12", "Good" and "--" on the screen, and a long press on the content text has no handler. With the new lines the same screen appears, and the long press produces a text that contains "People: 12", "Feedback: Good" and "Advice: --", each on its own line. If personnum is "" instead, tvPeopleNum is blank and the People line is dropped, because a label with nothing after it tells the recipient nothing.

Attachments need a decision. Their entries are strings meant for the image browser, and pasting them into a message would probably be noise or would not open for the recipient. I therefore state only the count taken from imageAdapter.data. A record without images yields "Attachments: 0", which is not blank and so stays in the text. That is useful, because it tells the recipient that nothing was left behind. The labels are literals in the activity, and their wording still has to be checked against the captions in the layout.

Nothing changes for the code that opens this screen. PrincipalInputActivity and MeetingInputActivity both pass a context, recordid and category to MeetingDetailsActivity.startActivity, and that function keeps its signature. The inherited startActivity that takes a single Intent does not clash with it, since the argument lists differ. No new import is needed either, because the pairs, the filter and joinToString all come from the Kotlin standard library.

A test should pin down three things. A long press before getDataSuccess has delivered a record must start no activity. After a record arrives, the chooser must wrap an ACTION_SEND intent whose EXTRA_SUBJECT is the project name and whose EXTRA_TEXT has the lines in the expected order. A record with one blank field and an empty advice should show that the blank field disappears while the advice line keeps its "--".

@@ -53,6 +53,8 @@
 // Defaults to an empty string, so a request is still sent with "" when the extra is missing.
 private var recordid:String = ""
     private var category:String =""
+    // True once a record has filled the fields; before that there is nothing worth sharing.
+    private var recordLoaded = false
     override fun initDatas() {
         showLoadView()
         requestData()
@@ -64,6 +66,11 @@
 
     override fun initListeners() {
         iv_back.setOnClickListener { finish() }
+        // A long press on the content text shares the whole record, not only that field.
+        create_trainingrecord_info_content_tv.setOnLongClickListener {
+            if (recordLoaded) shareRecord()
+            recordLoaded
+        }
         imageAdapter.setOnItemClickListener { adapter, view, i ->
             var list=ArrayList<String>()
             // Copies the adapter's strings into a new list, so the browser gets every image along
@@ -108,10 +115,42 @@
                         // "--" instead of a blank field.
                         tvNowResult.text=if (StringUtils.isEmpty(it.feedback)) "--" else it.feedback
                         tvNestResult.text=if (StringUtils.isEmpty(it.advice)) "--" else it.advice
+                        recordLoaded=true
                     }
                 }
             }
         }
+    }
+
+    // Sends the record as plain text to the app the user picks in the system chooser.
+    private fun shareRecord() {
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,ProjectName.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText())
+        startActivity(Intent.createChooser(shareIntent,null))
+    }
+
+    // Reads the views rather than the bean, so the shared text matches the screen, "--" included.
+    // Blank fields are left out. The images are not sent, so only their number is given.
+    private fun buildShareText(): String {
+        val fields=listOf(
+            "Project" to ProjectName.text,
+            "First speaker" to tvFirstSpeaker.text,
+            "Second speakers" to tvSecondSpeaker.text,
+            "Date" to create_trainingrecord_info_date_tv.text,
+            "Type" to tvTrainingType.text,
+            "Content" to create_trainingrecord_info_content_tv.text,
+            "Duration" to tvDuration.text,
+            "Area" to tvArea.text,
+            "Kindergartens" to tvNum.text,
+            "People" to tvPeopleNum.text,
+            "Feedback" to tvNowResult.text,
+            "Advice" to tvNestResult.text,
+            "Attachments" to imageAdapter.data.size.toString()
+        )
+        return fields.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     override fun onShowError() {showErrorView() }
